The teardown method is harder to read than its small actions deserve. Its branches share one switch scope, so names like map2 and object2 exist only to dodge each other. The state snapshot branch casts the same value twice and returns from three places, and the map dialog branch buries its teardown order two conditions deep. Make each action readable on its own, with the conditions flat and the names meaningful. Every kind must keep doing exactly what it does today, in the same order, for the arguments it is meant to receive.

The method h() picks one teardown action from kind and runs it inline. The actions have nothing in common except that each starts from the untyped owner, payload and state. Because they sit in one switch block, the locals of every branch share a single scope, and that is where most of the awkwardness comes from.

The clearest sign is in the naming. Kind 1 copies payload into a local called object, so kind 3, which does the same, has to call its copy object2. Neither name says anything about the value. Kind 1 also has map and map2, where one is the store being written to and the other is the snapshot going into it. Swapping those two by mistake would be easy to miss in review, since both are plain Map.

Kind 1 has a control flow problem as well. It compares the registered registry with state, and inside that check it returns after removing the key, returns after putting the snapshot, and returns again when the registries do not match. It casts state to i_2 once for the comparison and once more to call c(). The comment about a registry that no longer matches sits inside the block that only runs when it does match, so the explanation is in the wrong place.

The map dialog branch nests the resumed check inside the destroyed check. The order matters here: a resumed dialog must be paused and reported before it is destroyed and reported. A reader has to unpick two levels of nesting to confirm it, when the outer condition is really just a reason to stop early.

The rule I settle on is that an action with a condition to check moves into a private static helper, while straight-line actions stay in the switch. That gives three helpers: one for the runner that may be null, one for the snapshot, one for the map dialog. The casts of owner, payload and state stay in the branches, so the class comment about each branch casting to the types it expects remains true. I add a sentence there that states the rule.

I consider simply putting braces around each case. That would fix the name clashes, but it would add a level of indentation to code that is already nested too deeply, and the three returns in kind 1 would survive. Splitting the class into one class per kind would be the more thorough design, but the public constructor takes kind as an argument and other code probably builds instances that way. That is far more than this readability problem calls for.

In saveOrDropState the mismatch becomes a guard at the top, with the comment about leaving holder.d untouched right beside it. What follows is one if and else: remove the key for an empty snapshot, put the snapshot otherwise. The parameters are named for their roles, and registry is cast once by the caller. I still read holder.d before calling c(), as the present code does, so the sequence of calls does not shift.

Take kind 1 with payload "list", a store holding "list" mapped to an old snapshot, and a matching registry whose c() returns an empty map. Today the comparison holds, map2.isEmpty() is true, and the key "list" is removed. With the helper the guard does not trigger, snapshot.isEmpty() is true, and the same key is removed. If c() returns a map with one entry, both forms put that map under "list". If a different registry is registered for "list", both leave the store alone and never call c().

For the map dialog, take a state with resumed true and destroyed false. Today resumed becomes false, onPause() runs, the callback gets PAUSE, destroyed becomes true, onDestroy() runs and the callback gets DESTROY. The helper goes through the same six steps in that order. With resumed false only the last three happen, and with destroyed already true nothing happens in either form. The one shift is that callback and dialog are read after the destroyed check instead of before it, which makes no difference for plain field reads.

The order between the first call and the rest needs care in two branches. Kind 0 hands the observer over before it looks at state, and the map branch calls f on the owner before it casts state. I leave those first calls in the switch, ahead of the helper calls, so if one of them throws, the later work is still skipped and state is still not cast. Kind 3 removes the payload from the set first and passes it on second, and that stays too; only the two temporary locals go.

There is one corner where evaluation does move. Kind 1 now casts state to i_2 before it reads holder.e, where today the cast comes after the registry lookup. With correctly typed arguments this cannot be observed. A state of the wrong type still ends in ClassCastException when the owner is sound. Only a null owner combined with a wrongly typed state would fail differently, with ClassCastException in place of NullPointerException, and no valid pairing of kind and arguments gets there.

The public surface does not move. The fields, the constructor signature and h() are as they were, the helpers are private, and every type they mention is already used in the class, so no import has to change. Keeping the registries local in the snapshot helper also means its type is still named there. The dispatch on kind is not touched, so an unknown value still falls through to the map dialog branch.

A test should pin the behaviour that the restructuring could disturb. For kind 1 that means three cases: an empty snapshot, a filled one, and a registry that no longer matches, checking the store each time. For the map dialog it means recording the sequence of dialog calls and callback steps for a resumed and a non-resumed state, then calling h() a second time and expecting nothing new. For kind 0, a null runner must pass quietly after the observer call has been made.

@@ -4,7 +4,8 @@
  * navigation entry to the navigator and removing it from a set, removing an item from a set and
  * passing it to a holder, or pausing and destroying a map dialog. The constructor stores owner,
  * payload and state untyped, and each branch casts them to the types it expects, so a kind paired
- * with the wrong arguments fails with ClassCastException.
+ * with the wrong arguments fails with ClassCastException. An action that has a condition to check
+ * runs in a private helper, which receives these values already cast.
  */
 package app.update.flow;
 
@@ -54,35 +55,60 @@
         this.state = state;
     }
 
+    private static void disposeRunnerOf(v_2 holder) {
+        // Field d may be null, in which case there is nothing to dispose.
+        DisposeRunner disposeRunner = (DisposeRunner) holder.d;
+        if (disposeRunner != null) {
+            disposeRunner.dispose();
+        }
+    }
+
+    private static void saveOrDropState(d_2 holder, Object key, i_2 registry) {
+        o0_2 registries = holder.e;
+        // Only the registry that is still registered for this key saves its state; one that no
+        // longer matches leaves holder.d untouched.
+        if (registries.k(key) != registry) {
+            return;
+        }
+        Map savedStates = holder.d;
+        Map snapshot = registry.c();
+        // An empty snapshot removes the key rather than storing an empty map.
+        if (snapshot.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, snapshot);
+        }
+    }
+
+    private static void destroyMapDialog(MapLifecycleState mapState) {
+        // The destroyed flag stops a second teardown, since later calls return at once.
+        if (mapState.destroyed) {
+            return;
+        }
+        MapLifecycleCallback mapLifecycleCallback = mapState.callback;
+        Dialog dialog = mapState.dialog;
+        // A resumed dialog is paused and reported first, so the callback sees PAUSE then DESTROY,
+        // while a dialog that is not resumed gets only DESTROY.
+        if (mapState.resumed) {
+            mapState.resumed = false;
+            dialog.onPause();
+            mapLifecycleCallback.invoke(MapStep.PAUSE);
+        }
+        mapState.destroyed = true;
+        dialog.onDestroy();
+        mapLifecycleCallback.invoke(MapStep.DESTROY);
+    }
+
     @Override
     public final void h() {
         switch (this.kind) {
             case 0:
                 ((u_2) this.owner).h().f((LifecycleEffectObserver) payload);
-                // Field d may be null, in which case only the lifecycle call runs.
-                DisposeRunner disposeRunner = (DisposeRunner) ((v_2) state).d;
-                if (disposeRunner != null) {
-                    disposeRunner.dispose();
-                }
+                disposeRunnerOf((v_2) state);
                 return;
 
             case 1:
-                d_2 holder = (d_2) this.owner;
-                o0_2 registries = holder.e;
-                Object object = payload;
-                // Only the registry that is still registered for this key saves its state
-                if (registries.k(object) == ((i_2) state)) {
-                    Map map = holder.d;
-                    Map map2 = ((i_2) state).c();
-                    // An empty snapshot removes the key rather than storing an empty map; a
-                    // registry that no longer matches leaves holder.d untouched.
-                    if (map2.isEmpty()) {
-                        map.remove(object);
-                        return;
-                    }
-                    map.put(object, map2);
-                    return;
-                }
+                saveOrDropState((d_2) this.owner, payload, (i_2) state);
                 return;
 
             case 2:
@@ -94,31 +120,13 @@
                 return;
 
             case 3:
-                s itemSet = (s) this.owner;
-                Object object2 = payload;
-                itemSet.remove(object2);
-                ((o_2) state).d.k(object2);
+                ((s) this.owner).remove(payload);
+                ((o_2) state).d.k(payload);
                 return;
 
             default:
                 ((w_2) this.owner).f((TrackInput) payload);
-                MapLifecycleState mapState = (MapLifecycleState) state;
-                MapLifecycleCallback mapLifecycleCallback = mapState.callback;
-                Dialog dialog = mapState.dialog;
-                // The destroyed flag stops a second teardown, since later calls return at once. A
-                // resumed dialog is paused and reported first, so the callback sees PAUSE then
-                // DESTROY, while a dialog that is not resumed gets only DESTROY.
-                if (!mapState.destroyed) {
-                    if (mapState.resumed) {
-                        mapState.resumed = false;
-                        dialog.onPause();
-                        mapLifecycleCallback.invoke(MapStep.PAUSE);
-                    }
-                    mapState.destroyed = true;
-                    dialog.onDestroy();
-                    mapLifecycleCallback.invoke(MapStep.DESTROY);
-                    return;
-                }
+                destroyMapDialog((MapLifecycleState) state);
                 return;
         }
     }
